Add upstream tracing for bill links. Today a caller can walk the link rows downwards for a list of bills, choose which bill types to report, and stop at the first level or follow the whole chain. Going up, there is only a lookup for one bill and one source type, through the platform tracker. Callers need the same per-bill answer for sources, with the same choices. They also need to ask which bills a chain started from, because a flat set of ancestors does not show that. Downstream results must stay as they are.

The link rows can be read in either direction, since each one names a source type and id and a target type and id. The file only uses that freedom downwards. collectTargets matches the current bill on sbilltype and sbillid, reads tbilltype and tbillid from each hit, and calls itself on the target unless onlyDirect is set. Nothing in that walk is specific to going down except which pair of columns is matched and which pair is read.

Upwards there is getSrcBillByDestBill. It takes one destId and one srcEntity, asks the platform tracker, and returns the set for that single type. A caller with twenty bills has to call it twenty times, a caller interested in three source types has to call it three times per bill, and there is no parameter that says whether only direct sources are wanted. How far the tracker itself climbs is the platform's decision, not the caller's.

This matters in the refund and entrust flows. Callers ask for the cas_agentpaybill sources of a cas_agentpaybill, and others link a cas_recbill to a cas_agentpaybill, so one payment bill can have sources of several types, and those sources can have sources of their own. Questions about where such a bill came from are natural here, and the current lookup answers them one type at a time.

Take some concrete rows: er_repaymentbill 1 to cas_recbill 5, cas_recbill 5 to cas_agentpaybill 20, and cas_agentpaybill 10 to cas_agentpaybill 20. Under the present lines, getTargetBillIdMap for er_repaymentbill 1 with targetEntities holding only cas_agentpaybill and onlyDirect false gives 1 mapped to cas_agentpaybill {20}. It walks through the receipt without recording it. There is no equivalent question to ask starting from bill 20.

With the new getSourceBillIdMap, asking for cas_agentpaybill 20 with no type restriction and onlyDirect true gives cas_recbill {5} and cas_agentpaybill {10}. With onlyDirect false, er_repaymentbill {1} joins them. Restricting the types to er_repaymentbill gives er_repaymentbill {1} when the whole chain is followed, and no key for 20 at all when only direct sources are wanted, because the repayment bill is two steps away.

The obvious way to get there is to copy collectTargets and swap the column names. I don't want that: the visited key, the rule that the type filter affects recording but not walking, and the onlyDirect stop would then live in two places that have to agree. Instead the walk takes an upstream flag and picks its near and far columns from it. It becomes collectLinked, because a method named after targets would be misleading when it climbs. It is private, so the rename reaches no caller.

The loop over starting bills is equally neutral, so I move it from getTargetBillIdMap into a shared private method, linkedBillIdMap. The public signature stays exactly as it is, including srcEntryKey, which the body does not use today and still does not use. The new upstream method has no such parameter, since offering one that does nothing would only invite questions.

The other option is to build on BFTrackerServiceHelper.findSourceBills, which already returns ids keyed by type. But the downstream walk reads the link table directly, and an upstream answer from another route could disagree with it about the same rows. Reading the same table the same way makes the two directions mirror each other: if following everything down from one bill reaches another, following everything up from the second reaches the first.

Starting bills are a separate question. The full upstream result for bill 20 is er_repaymentbill {1}, cas_recbill {5} and cas_agentpaybill {10}, and nothing in it says that 5 is merely in the middle. The caller would have to query again for every ancestor. So getRootBillIdMap climbs the chain and records only bills that have no row naming them as target. For bill 20 it gives er_repaymentbill {1} and cas_agentpaybill {10}.

I keep that in its own small recursion, collectRoots, rather than adding another flag to collectLinked. Recording there happens after the rows have been read, and only when there were none, while collectLinked records as it meets each row. Combining the two would add a condition to the downstream path, which I want to leave with as little new logic as possible. The price is a second short loop over starting bills.

One decision is what a bill without any source should give. It could be called its own root, but then callers would have to compare ids to learn that nothing is upstream. I leave it out, which matches the existing convention that a missing key means nothing was found. The check is that visited holds more than one entry: on the first call it contains only the starting bill, and any bill reached later has at least the starting bill in there with it.

Loops need care too. The type and id key stops a second visit, so both recursions end. If bills 20 and 7 name each other as source, the upstream walk from 20 records 7 and then 20 itself, just as the downstream walk can report its own start today. The root query finds no bill without a source in such a loop and leaves 20 out, unless another branch leads to a real beginning. So for that method a missing key can mean either no source or only a loop, and its comment has to say so.

Cost follows the present pattern of one link query per distinct bill visited for each starting bill. Finding roots always climbs to the top, and every root costs a query just to learn that it has no source. That is fine for the handful of bills an operation usually handles. Batching by level would be a bigger rewrite of the walk and is not needed for this.

Tests should first pin the downstream result for the rows above, with onlyDirect both true and false and with and without a type filter, because that method now runs through shared code. Then they should cover the upstream answers for bill 20, two starting bills sharing an ancestor and both reporting it, a bill with no source, a loop, and a diamond where one root is reached by two paths and appears once. The class comment also has to mention the walks, since it describes what the queries offer.

@@ -2,10 +2,12 @@
  * Reads, writes and deletes rows of the platform's bill-link table, each row pairing a source bill
  * type, id and entry id with a target bill type, id and entry id. Queries either call the platform
  * tracker or filter the link table with QFilter on those columns, then group the hits into sets,
- * maps or BotpBackValue objects. pushs runs the platform convert engine to build unsaved target
- * bills. The saveRelation overloads and linkSourceRow write link rows built by newLink, and the
- * deleteRation overloads remove rows by their source and target keys. All methods are static and
- * share no mutable state.
+ * maps or BotpBackValue objects. getTargetBillIdMap and getSourceBillIdMap walk the link rows down
+ * or up from each starting bill, for one level or to the end of the chain, and getRootBillIdMap
+ * keeps only the bills a chain began with. pushs runs the platform convert engine to build unsaved
+ * target bills. The saveRelation overloads and linkSourceRow write link rows built by newLink, and
+ * the deleteRation overloads remove rows by their source and target keys. All methods are static
+ * and share no mutable state.
  */
 package kd.fi.cas.helper;
 
@@ -84,6 +86,32 @@
         return BFTrackerServiceHelper.findSourceBills(destEntity, new Long[]{destId}).getOrDefault(srcEntity, new HashSet<>());
     }
 
+    /**
+     * 目标单 id -> (源单类型 -> 源单 id)；srcEntities 为空时取全部源单，onlyDirect 为 false 时继续追溯源单的上游
+     */
+    public static Map<Long, Map<String, Set<Long>>> getSourceBillIdMap(String destEntity, List<Long> destIds,
+                                                                       Set<String> srcEntities, boolean onlyDirect) {
+        // Reads the link table, as getTargetBillIdMap does, not the platform tracker. Targets with
+        // no matching sources are left out. Example: for links A1→B1, A2→B1 and B1→C1, asking for
+        // C1 gives B {1} when onlyDirect is true, and B {1}, A {1, 2} when it is false.
+        return linkedBillIdMap(destEntity, destIds, true, srcEntities, onlyDirect);
+    }
+
+    /** 目标单 id -> (最初源单类型 -> 最初源单 id)；最初源单指自身没有上游的单据 */
+    public static Map<Long, Map<String, Set<Long>>> getRootBillIdMap(String destEntity, List<Long> destIds) {
+        // A bill without any source is left out rather than reported as its own root. A bill whose
+        // upstream links only form a loop has no root and is left out too.
+        Map<Long, Map<String, Set<Long>>> result = new HashMap<>(destIds.size());
+        for (Long destId : destIds) {
+            Map<String, Set<Long>> roots = new HashMap<>();
+            collectRoots(destEntity, destId, roots, new HashSet<>());
+            if (!roots.isEmpty()) {
+                result.put(destId, roots);
+            }
+        }
+        return result;
+    }
+
     /** 已下推生成票据收票单（cdm_receivablebill）的收款单 id */
     public static Set<Long> getDestCdmRecBillSet(Long[] recBillIds) {
         // Returns receipt ids (not target ids) that have at least one link row to a
@@ -101,37 +129,37 @@
         // Sources with no matching targets are left out, so a missing key means no downstream
         // bills. Each source gets its own visited set, so a bill reachable from two sources is
         // reported under both.
-        Map<Long, Map<String, Set<Long>>> result = new HashMap<>(srcIds.size());
-        for (Long srcId : srcIds) {
-            Map<String, Set<Long>> targets = new HashMap<>();
-            collectTargets(srcEntity, srcId, targetEntities, onlyDirect, targets, new HashSet<>());
-            if (!targets.isEmpty()) {
-                result.put(srcId, targets);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Depth-first walk over link rows. The "type_id" key stops repeat visits and loops between
-     * bills. targetEntities only decides what is recorded, not what is walked: for A→B→C with
-     * targetEntities {C} and onlyDirect false, B is walked through and only C is recorded.
-     */
-    private static void collectTargets(String entity, Long id, Set<String> targetEntities, boolean onlyDirect,
-                                       Map<String, Set<Long>> targets, Set<String> visited) {
+        return linkedBillIdMap(srcEntity, srcIds, false, targetEntities, onlyDirect);
+    }
+
+    /**
+     * Depth-first walk over link rows, from target to source when upstream is true and from source
+     * to target otherwise. The "type_id" key stops repeat visits and loops between bills; in a loop
+     * the starting bill can be recorded in its own result. linkedEntities only decides what is
+     * recorded, not what is walked: for A→B→C walked down from A with linkedEntities {C} and
+     * onlyDirect false, B is walked through and only C is recorded.
+     */
+    private static void collectLinked(String entity, Long id, boolean upstream, Set<String> linkedEntities, boolean onlyDirect,
+                                      Map<String, Set<Long>> linked, Set<String> visited) {
         if (!visited.add(entity + "_" + id)) {
             return;
         }
-        QFilter filter = new QFilter("sbilltype", "=", entity).and("sbillid", "=", id);
+        // The near columns match the current bill, the far columns name the bill at the other end
+        // of the link.
+        String nearType = upstream ? "tbilltype" : "sbilltype";
+        String nearId = upstream ? "tbillid" : "sbillid";
+        String farType = upstream ? "sbilltype" : "tbilltype";
+        String farId = upstream ? "sbillid" : "tbillid";
+        QFilter filter = new QFilter(nearType, "=", entity).and(nearId, "=", id);
         for (DynamicObject link : QueryServiceHelper.query(LINK, LINK_FIELDS, new QFilter[]{filter})) {
-            String target = link.getString("tbilltype");
-            if (targetEntities == null || targetEntities.isEmpty() || targetEntities.contains(target)) {
-                targets.computeIfAbsent(target, k -> new HashSet<>()).add(link.getLong("tbillid"));
+            String linkedEntity = link.getString(farType);
+            if (linkedEntities == null || linkedEntities.isEmpty() || linkedEntities.contains(linkedEntity)) {
+                linked.computeIfAbsent(linkedEntity, k -> new HashSet<>()).add(link.getLong(farId));
             }
             if (!onlyDirect) {
                 // Each bill visited costs one link query, so deep chains issue one query per
                 // distinct bill reached.
-                collectTargets(target, link.getLong("tbillid"), targetEntities, false, targets, visited);
+                collectLinked(linkedEntity, link.getLong(farId), upstream, linkedEntities, false, linked, visited);
             }
         }
     }
@@ -291,6 +319,43 @@
     }
 
     /**
+     * Runs collectLinked once per starting bill, each with its own visited set. Starting bills with
+     * nothing recorded are left out of the result.
+     */
+    private static Map<Long, Map<String, Set<Long>>> linkedBillIdMap(String entity, List<Long> ids, boolean upstream,
+                                                                     Set<String> linkedEntities, boolean onlyDirect) {
+        Map<Long, Map<String, Set<Long>>> result = new HashMap<>(ids.size());
+        for (Long id : ids) {
+            Map<String, Set<Long>> linked = new HashMap<>();
+            collectLinked(entity, id, upstream, linkedEntities, onlyDirect, linked, new HashSet<>());
+            if (!linked.isEmpty()) {
+                result.put(id, linked);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Climbs from target to source and records the bills that no link row names as target. Each
+     * bill visited costs one link query, including the roots themselves.
+     */
+    private static void collectRoots(String entity, Long id, Map<String, Set<Long>> roots, Set<String> visited) {
+        if (!visited.add(entity + "_" + id)) {
+            return;
+        }
+        boolean hasSource = false;
+        QFilter filter = new QFilter("tbilltype", "=", entity).and("tbillid", "=", id);
+        for (DynamicObject link : QueryServiceHelper.query(LINK, LINK_FIELDS, new QFilter[]{filter})) {
+            hasSource = true;
+            collectRoots(link.getString("sbilltype"), link.getLong("sbillid"), roots, visited);
+        }
+        // Only the starting bill can get here with a single visited key, and it is not its own root.
+        if (!hasSource && visited.size() > 1) {
+            roots.computeIfAbsent(entity, k -> new HashSet<>()).add(id);
+        }
+    }
+
+    /**
      * Reads one column from matching link rows, with duplicates collapsed.
      */
     private static Set<Long> linkIds(QFilter filter, String field) {
